The only test of tapping a playlist row starts from a fresh, stopped screen and taps the live stream row. Nothing checks that the two tone rows can be played from the list, that tapping a row while another track is playing switches to it, or that tapping a row while playback is paused resumes on that row. These are the most common ways a user picks a track, so a regression there would go unnoticed. The tests should cover every row, switching between rows during playback, and choosing a row from a paused state.

Today tappingARowPlaysIt takes the list, calls performItemClick on child 2 with position and id 2, runs the host, and then checks three things. The service reports Playing, the track title label reads "Local Radio", and the playlist's current index is 2. That is one row, tapped from a fresh screen where nothing is playing yet. Rows 0 and 1, the two tones, are never tapped in any test. Tone B is only played by tapping next.

The gap matters because a row tap is probably the path a user takes most often. It is also a different situation depending on what the service is already doing. Starting from Stopped, switching while Playing and choosing from Paused are three distinct transitions. The screen or service could easily handle one and not the others, for example by updating the selection but leaving the service paused, or by ignoring a tap on a different row while something plays.

First I factor the row tap into a small helper beside tap. It finds the list, performs the item click on the visible child with the row used as both position and id, and calls host.run() so callers can assert straight away. The comment about the id equalling the position moves into it. This mirrors tap and contextMenu, which already share the convention that the helper runs the host. It also relies on the same fact contextMenu's comment spells out: getChildAt only reaches visible children. All three rows are visible on the opened screen, since the first test reads titles from children 0 and 2.

Then I widen tappingARowPlaysIt into a loop over rows 2, 0 and 1, paired with the titles "Local Radio", "Tone A" and "Tone B". Row 2 comes first on purpose. That keeps the original check intact: from a fresh screen, tapping row 2 still has to give Playing, "Local Radio" and index 2. Each later step then taps a tone while something else is playing and checks the same three things. After the first iteration the state is Playing on the stream. Tapping row 0 must give Playing, "Tone A" and index 0, and tapping row 1 then must give "Tone B" and index 1. I considered also asserting that the pause button is visible inside the loop. However, the only evidence that pause shows while playing comes from a tone, and a live stream may well present different controls. So that check stays out of the loop.

The paused case gets its own test rather than another loop step, because it needs a different setup. It taps play, then pause, and asserts Paused, which the controls test already shows holds after those two taps. Then it taps row 1. Under the expectation I want to pin down, the service goes back to Playing, the title reads "Tone B", and the current index is 1. Because Tone B is a tone, like the Tone A case in the controls test, I do assert here that the pause button is visible again. That shows the views followed the service and not just the playlist.

I keep the other tests as they are. contextMenu and tap are untouched, and no existing assertion is dropped or loosened. The original single-row checks survive as the first loop iteration. The paused test needs only what the file already uses: PlaybackState, View and the text helper by id.

One edge is worth noting. getCurrentIndex is compared with an int in the existing test, so comparing it with the loop's int row works the same way. Another is that each step calls host.run() before its assertions, as every interaction in this file does, so the label reads are not racing the service update.

If the screen ever starts treating a row tap as "select without playing" while paused, the new test will fail on the state check. That is the intent: a user tapping a track expects to hear it. If switching rows during playback stops updating the title or index, the loop will fail at whichever step breaks, and the row and title arrays make it clear which transition went wrong.

@@ -88,6 +88,15 @@
         host.run();
     }
 
+    /** Taps a visible list row as a user would, then calls host.run() before returning. */
+    private void tapRow(int row) {
+        ListView list = screen.getListView();
+        // performItemClick takes the child view, its position and an id; here the id equals the
+        // position.
+        list.performItemClick(list.getChildAt(row), row, row);
+        host.run();
+    }
+
     /** Long-presses a row and taps the context menu entry with the given title. */
     private void contextMenu(int row, int title) {
         // getChildAt indexes visible children only, so the row must be on screen. Idling the main
@@ -172,14 +181,16 @@
 
     @Test
     public void tappingARowPlaysIt() {
-        ListView list = screen.getListView();
-        // performItemClick takes the child view, its position and an id; here the id equals the
-        // position.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        host.run();
-        assertEquals(PlaybackState.Playing, host.audio.getState());
-        assertEquals("Local Radio", text(R.id.track_title));
-        assertEquals(2, screen.playlist.getCurrentIndex());
+        // The stream row first, from a fresh screen, then each tone while another row is playing,
+        // so switching tracks from the list is covered as well as starting playback.
+        int[] rows = {2, 0, 1};
+        String[] titles = {"Local Radio", "Tone A", "Tone B"};
+        for (int i = 0; i < rows.length; i++) {
+            tapRow(rows[i]);
+            assertEquals(PlaybackState.Playing, host.audio.getState());
+            assertEquals(titles[i], text(R.id.track_title));
+            assertEquals(rows[i], screen.playlist.getCurrentIndex());
+        }
     }
 
     @Test
@@ -385,4 +396,18 @@
         assertTrue(shown.isSameAs(screen.playlist));
         assertEquals("Tone B", ((AudioItem) screen.getListView().getAdapter().getItem(1)).getTitle());
     }
+
+    @Test
+    public void tappingARowWhilePausedPlaysThatRow() {
+        tap(R.id.play);
+        tap(R.id.pause);
+        assertEquals(PlaybackState.Paused, host.audio.getState());
+        // A row tap asks for that track, so playback resumes on it rather than the service staying
+        // paused on the new selection.
+        tapRow(1);
+        assertEquals(PlaybackState.Playing, host.audio.getState());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(1, screen.playlist.getCurrentIndex());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
 }
